In group mode, `render` walks the table in groups of a fixed number of entries. When the table length is not a multiple of the group size, the entries left at the end are never rendered, and a table shorter than one group renders nothing at all. Callers have no way to ask for those entries. Please let a `WorldObject` be told to render the last, shorter group as well. It should be off unless requested, so that existing output stays exactly as it is, and the other modes should not be affected.

In the group branch of `render`, `end` is the group width plus `index` minus one, where the width is the result of `d.a(SplineInterpolator.tolerance)` held to at least one. Nothing ties that sum to the number of entries. The comment beside it spells out the consequence: once `end` passes the last entry, `next` stays 0.0 and the step makes no create call. For a full group that is harmless, but for a shorter group at the tail it means the entries are silently left out.

Take a count of 10 and a width of 4. The first two groups cover entries 0 to 3 and 4 to 7. The third starts at index 8 and gets `end` 11, which is not below 10, so it is skipped. The index then becomes 12 and the walk is over. Entries 8 and 9 exist in the table but never reach the output. With the option on, the same step gets `end` 9, `next` is read from entry 9, and the group from 8 to 9 goes through like any other.

A short table shows the gap more sharply. With a count of 3 and a width of 4, the very first group gets `end` 3, the check against `count` fails, and nothing is rendered although there are three entries. With the option on, `end` becomes 2 and one group covers the whole table. That case convinces me this is worth a setting: when the width is larger than the table, the whole table disappears, and nothing tells the caller about it.

I don't want to change the result for everyone. Dropping an incomplete group is a defensible choice, because a value taken from fewer entries is not quite comparable with its neighbours, and the present comment describes the skip as known behaviour. So the new behaviour sits behind a boolean, `partialGroupRendered`, which starts as false. While it is false, `groupEnd` returns the same sum as the present line, and the check that follows sees the same number as today.

The setting could sit next to `tolerance` and `mode` on `SplineInterpolator`, since those are what steer this method. Those are read through the class name, though, so a switch there would apply to every object at once. A field on `WorldObject` with a setter and a getter lets one caller ask for the tail without altering what another object renders. It also leaves the constructor signature alone, so code that builds these objects needs no change.

For the mechanism, I prefer pulling `end` back to `count - 1` over loosening the `end < count` check. That check also guards the read of `TableLookup.values[end]`, so letting a too-large `end` through would either read past the valid entries or leave `next` at 0.0, and a later choice of the next value or the midpoint would probably work with that zero. With a corrected `end`, `next` is a real entry, and whatever follows can treat the short group as an ordinary one.

An empty table needs care. With a count of 0 and index 0, an unconditional pull-back would give `end` -1. That is below `count`, so the lookup would go to index -1 and throw, where today the step is simply skipped. I therefore shorten a group only when `index < count`. With no entries, `end` stays where the sum puts it and the step is skipped as before, whichever way the option is set.

The smallest tail is a single entry: a count of 9 with a width of 4 leaves only index 8. There `end` is also 8, so `value` and `next` are the same entry and any pick between them gives that entry. Progress is safe as well. A group step continues at `end + 1`, which for a shortened group is exactly `count`, so the walk cannot visit the tail twice. I add that to the comment at the advance, since it is now a second way for the last step to finish.

The option touches nothing else. The branch for other modes takes `end` from `scan` and never calls the new method, and a tolerance of 0.0 still hands the whole task over in one call before any grouping starts. The setter's description says so, to keep anyone from expecting an effect there. The summary at the top of the file currently says a call is made only for steps whose end lies inside the table, so it gains a sentence about the shortened group.

A test should pin down the default first: count 10 and width 4 give two groups, with and without an explicit false. With the option on, it should see a third group from 8 to 9. I would add a count of 8, where both settings must agree because the groups fit exactly, then a count of 3 for the table shorter than a group, and a count of 0 to show that no lookup at -1 happens.

@@ -3,7 +3,9 @@
  * TableLookup.values in order. Construction passes every argument to RecordList unchanged. The
  * CarverConfiguration form of placeEntity forwards to the CurveCodec form. render either hands the
  * whole task to SplineInterpolator or steps an index through the table, making one
- * SplineInterpolator.create call per step whose end lies inside the table.
+ * SplineInterpolator.create call per step whose end lies inside the table. With
+ * setPartialGroupRendered(true) a last group that would run past the table is shortened to end at
+ * the last entry, so its entries are rendered too.
  */
 package app.curve4;
 
@@ -35,6 +37,12 @@
 import app.curve23.CarverConfiguration;
 
 public class WorldObject extends RecordList {
+    /**
+     * Whether render shortens a last group that does not fill up instead of leaving it out. Only
+     * ap.a mode forms such groups.
+     */
+    private boolean partialGroupRendered;
+
     public WorldObject(Category pd, int x, int z, BlockSetter heightGenerator, int mapIndex, long seed) {
         super(pd, x, z, heightGenerator, mapIndex, seed);
     }
@@ -54,6 +62,36 @@
         this.placeEntity(sz, builder, bx, bz, centerPoint, (CurveCodec)configuration);
     }
     
+    /**
+     * Chooses what happens to the entries left over when the table length is not a multiple of the
+     * group size. With 10 entries in groups of 4, true renders entries 8 and 9 as a group of their
+     * own, while false, the initial setting, leaves them out. It has no effect outside ap.a mode
+     * or when the tolerance is 0.0.
+     */
+    public void setPartialGroupRendered(boolean partialGroupRendered) {
+        this.partialGroupRendered = partialGroupRendered;
+    }
+
+    /** Returns whether a last, shorter group is rendered. */
+    public boolean isPartialGroupRendered() {
+        return partialGroupRendered;
+    }
+
+    /**
+     * Returns the last entry of the group that starts at index. The result can be count or more
+     * when the group does not fill up and partial groups are not rendered.
+     */
+    private int groupEnd(int index, int count) {
+        // Math.max keeps a group at least one entry wide: a result of 3 with index 4 gives
+        // end 6, covering entries 4 to 6, while a result of 0 or less gives end = index.
+        int end = Math.max(d.a(SplineInterpolator.tolerance), 1) + index - 1;
+        // An empty table has no last entry to fall back to, so end is left past it.
+        if (partialGroupRendered && end >= count && index < count) {
+            end = count - 1;
+        }
+        return end;
+    }
+
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         // Without an offset the whole task is handed over in one call.
@@ -82,12 +120,10 @@
                 value = first;
                 end = scan;
             } else {
-                // Math.max keeps a group at least one entry wide: a result of 3 with index 4 gives
-                // end 6, covering entries 4 to 6, while a result of 0 or less gives end = index.
-                end = Math.max(d.a(SplineInterpolator.tolerance), 1) + index - 1;
+                end = groupEnd(index, count);
                 value = TableLookup.values[index];
-                // When end passes the last entry, next stays 0.0 and the check at the following if
-                // skips the create call for this step.
+                // When end still passes the last entry, next stays 0.0 and the check at the
+                // following if skips the create call for this step.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
@@ -112,7 +148,8 @@
                 }
             }
             // Group steps jump past end, so index 4 with end 6 continues at 7; other steps move
-            // one entry.
+            // one entry. A shortened last group ends at count - 1, which takes index to count and
+            // finishes the loop.
             if (SplineInterpolator.mode == ap.a || advance) {
                 index = end + 1;
             } else {
